Undo and redo do not work on the same record. Undo always acts on whatever record is last on the shared vector, while redo acts on the record the edit was built with. So a record whose kind matches no case stays last and blocks every earlier edit from being undone. Redo can also append a record that undo never removed, which leaves it on the vector twice. Redo of a bus change (kind 204) does not restore the bus data that undo overwrote. Each edit should undo and redo its own record, and bus edits should round-trip.

Today undo ignores the document handed to the constructor. It takes records.lastElement() and, if that is an UndoRecord, works on it. redo does the opposite: it casts owner to UndoRecord and never looks at the vector's tail. Both callers build the edit as new UndoEdit(edits, record), so owner is the record the edit belongs to. Undo simply does not use it.

The mismatch is harmful because of how records leave the vector. Only the matched branches call records.remove(record). A kind that hits no case, or a guard such as a instanceof PartEntry that fails for 208, leaves the record in place. The comment in the switch even says so: such a record "stays last on the vector". Take a vector of [R1 (kind 204), R2 (a kind with no case)], with edits E1 and E2 built on them. Undoing E2 finds R2, does nothing and leaves it. Undoing E1 then also finds R2 through lastElement, does nothing again, and R1 is never undone although the undo manager has marked E1 as undone. With the edit's own record, E2 still leaves R2 alone. E1 now works on R1, reverses the bus change and removes R1, leaving [R2].

The same leftover record causes a second fault on redo. redo ends with records.addElement(record) regardless. If undo left R on the vector, as with a kind 208 record whose lockA is not a PartEntry, a redo makes the vector [R, R]. That duplicate then sits in the stack and can be met again by later undos. The append should only happen when the record is not already there.

Kind 204 is the one kind that redo cannot rebuild. Undo pairs the two node entries and then assigns every field of the bus in lockD to the bus in lockE. Nothing keeps lockE's previous values. redo's kind chain only handles 207, 208 and 209, and rebuilding nodeMap from redoNodes touches net entries, not bus fields. So with targ.label "A" and src.label "B", undo leaves targ.label "B" and a redo leaves it "B" as well, which is the undone state. Kind 209 already solves the same problem by taking BoardUtils.deepCopy(record.lockA) before the in-place change and handing it back in redo. I want the same for the bus: redo should leave targ.label "A".

For the record lookup I add a small private method that returns owner when it is an UndoRecord. When owner is some other document, it falls back to today's behaviour, the last element if that is an UndoRecord, so nothing that worked by accident before loses its path. The instanceof on owner compiles for the same reason redo's cast does. In the UndoRecord case I also require records.contains(own). That is strictly weaker than today's rule, which demanded the record be the very last element. Its purpose is to keep undo from reversing a record that has already left the stack. Both callers probably push the record onto edits when they create the edit, but that still has to be checked. If one of them added the record later, undo would find nothing to do until then, which matches today's outcome anyway.

I considered two narrower fixes. The first keeps lastElement but compares it with owner, which still blocks E1 behind R2. The second makes unmatched kinds remove their record, which would change which records leave the vector, a rule that the switch comments document and that other code may depend on. Working on the owner fixes the blocking without touching the removal rules. Every case keeps its own records.remove(record) exactly where it is. If the record is not last, Vector.remove(Object) still removes it, because it removes the first occurrence.

For the bus snapshot I need somewhere to keep lockE's old values. UndoRecord belongs to another file, so I cannot add a field there the way redoPart is used. The edit itself is the natural owner, now that undo and redo both work on the same record, so a private BusRecord field on UndoEdit holds it. I do not know the declared types of BusRecord's fields, so I cannot store them one by one. Instead I deep-copy the whole bus with BoardUtils.deepCopy(record.lockE), called exactly the way the 209 branch calls it on lockA, and cast the result to BusRecord. deepCopy probably returns Object, since redo casts redoPart back to PartEntry. Whether it copies a BusRecord correctly is worth checking. I wrap that call in its own try so that a failed copy only loses the bus redo and sets the snapshot to null. The rest of the undo still runs.

The snapshot is taken inside case 204, right before the fields are overwritten and only when both lockE and lockD are non-null. That way it exists exactly when undo actually replaced bus data. At the start of every undo that finds its record I clear it next to redoNodes.clear(), so a snapshot from an earlier round is never applied after an undo that found its record but copied nothing. In redo a new kind 204 branch copies the snapshot back into lockE when both are present.

The eight field assignments now appear twice, once from lockD in undo and once from the snapshot in redo, so I move them into a private static helper with the same swallowed inner try. The undo branch keeps the same assignments in the same order, so its observable effect on lockE is unchanged. After a redo, lockE shares references with the snapshot rather than with lockD. That breaks the aliasing undo set up between the two buses, which is the state before the undo as far as values go. The next undo replaces the snapshot anyway.

Edge cases. If owner is an UndoRecord not on the vector, undo returns without touching redoNodes or the snapshot. The superclass has still marked the edit undone, and redo then appends the record, which is today's redo behaviour too. If the vector is empty and owner is some other document, the isEmpty check moves with the fallback, so lastElement is still never called on an empty Vector. A kind 204 undo whose a is not a NetEntry skips the branch, so the snapshot stays null and redo leaves the bus alone. Redo of 204 does not undo the Connectivity.reconnect pairing of lockC and lockA. That call's meaning lives elsewhere, and the net entries in nodeMap are already rebuilt from redoNodes.

Several comments become false and need mending. The file header says undo takes the last record. The comment on records says undo reads its last element. The comment on owner says only redo reads it. The switch comment says an unmatched record stays last. The redo comments say the record is appended so lastElement finds it, and list only 207 to 209. All of these get rewritten to describe the owner-based lookup, the bus snapshot and the guarded append.

Callers keep the same constructor and the same thrown exceptions from super.undo() and super.redo(). What they will notice is that undo now reverses the edit's own record, that redo of kind 204 restores the bus fields, and that redo never duplicates a record already on the vector.

A test should build a vector with a 204 record followed by a record of an unmatched kind, undo both edits in manager order, and check that the 204 record is gone and that lockE holds lockD's label. Then redo it and check that lockE's label is back to its original value and that the record appears once. A second test should undo a 208 record whose lockA is not a PartEntry, redo it, and check that the vector still holds exactly one copy.

@@ -1,10 +1,13 @@
 /*
  * Undoes and redoes schematic edits stored as UndoRecord entries on a shared vector, newest last.
- * undo takes the last record and first saves each current net entry with a fresh state into
- * redoNodes, plus a deep copy of the part for kind 209. It then reverses the change according to
- * the kind code and normally drops the record from the vector. redo reapplies the part change of
- * the record it was built with, rebuilds that record's net map from redoNodes and appends the
- * record again. Apart from the superclass checks, every exception in either method is swallowed.
+ * Both undo and redo work on the record the edit was built with (undo falls back to the vector's
+ * last record when the edit was built with some other document). undo acts only while that record
+ * is still on the vector, and first saves each current net entry with a fresh state into
+ * redoNodes, plus a deep copy of the part for kind 209 and of the replaced bus for kind 204. It
+ * then reverses the change according to the kind code and normally drops the record from the
+ * vector. redo reapplies the part or bus change of the record, rebuilds its net map from
+ * redoNodes and appends the record again unless it is still on the vector. Apart from the
+ * superclass checks, every exception in either method is swallowed.
  */
 package Jalvonex;
 
@@ -21,14 +24,22 @@
 //Holds a pointer to vector of undo records and the editor document
 public final class UndoEdit extends AbstractUndoableEdit {
 	/**
-	 * Shared undo stack: undo reads and removes its last element, and redo appends to it.
+	 * Shared undo stack: undo removes this edit's record from it, and redo appends the record
+	 * again.
 	 */
 	private Vector records = null;
 
 	/**
-	 * Only redo reads this, and casts it to UndoRecord.
+	 * The record this edit undoes and redoes. redo casts it to UndoRecord; undo falls back to the
+	 * vector's last element when it is some other document.
 	 */
 	private BaseDocument owner = null;
+
+	/**
+	 * Deep copy of the bus in lockE taken by undo of kind 204 just before its fields are
+	 * overwritten from lockD. redo copies these fields back; null when undo copied no bus data.
+	 */
+	private BusRecord busSnapshot = null;
 
 	public UndoEdit(Vector vector, BaseDocument doc) {
 		records = vector;
@@ -41,16 +52,14 @@
 		// call sits outside the try, so that exception reaches the caller.
 		super.undo();
 		try {
-			// Returning before lastElement avoids the NoSuchElementException an empty Vector would
-			// throw.
-			if (records.isEmpty())
-				return;
-			final Object object = records.lastElement();
-			if (object instanceof UndoRecord) {
-				UndoRecord record = (UndoRecord) object;
+			// The edit's own record, so a record of another kind that stayed on the vector cannot
+			// stand in for it. null when that record has already left the vector.
+			final UndoRecord record = ownRecord();
+			if (record != null) {
 				// Cleared so redo sees only the nets present at this undo, not those saved by an
 				// earlier one.
 				record.redoNodes.clear();
+				busSnapshot = null;
 				for (final Object key : record.nodeMap.keySet()) {
 					final NetEntry live = (NetEntry) record.nodeMap.get(key);
 					final NetEntry state = new NetEntry();
@@ -69,8 +78,7 @@
 				final Object a = record.lockA;
 				final Object b = record.lockC;
 				final Object c = record.lockB;
-				// A kind matching no case removes nothing, so that record stays last on the
-				// vector.
+				// A kind matching no case removes nothing, so that record stays on the vector.
 				switch (record.kind) {
 				// undo add element
 				case 207:
@@ -132,21 +140,18 @@
 						// After the two node entries are paired, every field of the bus in lockD
 						// is assigned to the bus in lockE. References are shared rather than
 						// cloned, so both buses then hold the same points list and attributes map.
+						// A deep copy of lockE is kept first so redo can put its data back.
 						Connectivity.reconnect(from, of);
 						if ((record.lockE != null) && (record.lockD != null)) {
 							final BusRecord targ = (BusRecord) record.lockE;
 							final BusRecord src = (BusRecord) record.lockD;
 							try {
-								targ.label = src.label;
-								targ.sourceIndex = src.sourceIndex;
-								targ.targetIndex = src.targetIndex;
-								targ.info = src.info;
-								targ.line = src.line;
-								targ.points = src.points;
-								targ.attributes = src.attributes;
-								targ.selected = src.selected;
+								busSnapshot = (BusRecord) BoardUtils.deepCopy(record.lockE);
 							}
-							catch (Exception e1) {}
+							catch (Exception e1) {
+								busSnapshot = null;
+							}
+							copyBusFields(targ, src);
 						}
 						records.remove(record);
 					}
@@ -189,17 +194,23 @@
 		// so that exception reaches the caller.
 		super.redo();
 		try {
-			// Uses the document given to the constructor, not the vector's last element. Any type
+			// Uses the document given to the constructor, the same record undo worked on. Any type
 			// other than UndoRecord fails this cast and ends redo in the catch.
 			final UndoRecord record = (UndoRecord) owner;
-			// Kind 207 adds lockA back under keyIndex, kind 208 removes that part again, and kind
-			// 209 copies back the snapshot taken by undo.
+			// Kind 207 adds lockA back under keyIndex, kind 208 removes that part again, kind 209
+			// copies back the part snapshot taken by undo, and kind 204 copies back the bus data
+			// that undo replaced with lockD.
 			if (record.kind == 207) {
 				record.partMap.put(new Integer(record.keyIndex), record.lockA);
 			} else if (record.kind == 208) {
 				record.partMap.remove(new Integer(record.keyIndex));
 			} else if (record.kind == 209) {
 				BoardUtils.copyPartProperties((PartEntry) record.redoPart, (PartEntry) record.lockA);
+			} else if (record.kind == 204) {
+				// No snapshot means undo copied no bus data, so the bus is left as it is.
+				if ((busSnapshot != null) && (record.lockE instanceof BusRecord)) {
+					copyBusFields((BusRecord) record.lockE, busSnapshot);
+				}
 			}
 			// nodeMap is rebuilt only from redoNodes, so entries added after the undo are dropped.
 			record.nodeMap.clear();
@@ -209,11 +220,50 @@
 				Connectivity.reconnect(kept[1], kept[0]);
 				record.nodeMap.put(key, kept[0]);
 			}
-			// Appended last so the next undo finds this record through lastElement.
-			records.addElement(record);
+			// Appended last so the record is the newest again. A record that undo left on the
+			// vector, because its kind or lock matched no case, is not added a second time.
+			if (!records.contains(record)) {
+				records.addElement(record);
+			}
 		}
 		catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Returns the record this edit undoes: the document given to the constructor when it is an
+	 * UndoRecord still on the vector, otherwise the vector's last element if that is an
+	 * UndoRecord. Returns null when neither applies.
+	 */
+	private UndoRecord ownRecord() {
+		if (owner instanceof UndoRecord) {
+			final UndoRecord own = (UndoRecord) owner;
+			return records.contains(own) ? own : null;
+		}
+		// Returning before lastElement avoids the NoSuchElementException an empty Vector would
+		// throw.
+		if (records.isEmpty())
+			return null;
+		final Object object = records.lastElement();
+		return (object instanceof UndoRecord) ? (UndoRecord) object : null;
+	}
+
+	/**
+	 * Assigns every field of src to targ. References are shared rather than cloned, so both buses
+	 * then hold the same points list and attributes map.
+	 */
+	private static void copyBusFields(BusRecord targ, BusRecord src) {
+		try {
+			targ.label = src.label;
+			targ.sourceIndex = src.sourceIndex;
+			targ.targetIndex = src.targetIndex;
+			targ.info = src.info;
+			targ.line = src.line;
+			targ.points = src.points;
+			targ.attributes = src.attributes;
+			targ.selected = src.selected;
+		}
+		catch (Exception e1) {}
+	}
+
 }// end of class
